Screen reader users cannot make sense of the products in a seckill row. The image is the only thing in a cell that can be tapped, yet it is given no spoken label, and the name, subtitle and prices are separate stops that do nothing. For the first two products the name and subtitle are blanked under the row container, so they are never spoken. Each product should be one stop, the image, announcing every non-empty text that belongs to the cell, including a blanked name and subtitle. What is drawn and what a tap does must not change.

The comment at the click listener states the basic fact: only the image is clickable. A screen reader user therefore has to land on that image to open a product, and the lines that prepare it set its width, its height and the listener, but no content description. Unless the cell layout supplies a static one, which still has to be checked, the reader can only announce an unlabelled control. A static label would hardly help anyway, since it would be the same for every product in the row.

The texts around the image do get spoken, but each as a stop of its own. A cell has six text views: item name, subtitle, bottom title, sale price, market price and bottom subtitle. A user swiping along the row goes through several fragments per product, none of which reacts to a tap, and has to guess which unlabelled image they belong to.

The first two entries are worse off. While the row container is visible, their name and subtitle are made INVISIBLE so that the space stays and the cells line up. An invisible view is left out of what a screen reader walks through, so those two products lose their name altogether. That is a sensible drawing decision, but it should not decide what is said. The comparison goes through indexOf and therefore equals, so a later bean equal to entry 0 or 1 loses its name in the same way.

The remedy I choose is to let the image speak for the whole cell. In bind I give it a description composed from the bean, right next to the place where the click listener is attached, and I take the six text views out of the accessibility tree. Doing only the first half would make things noisier: the reader would say everything on the image and then repeat most of it text by text. The two halves belong together.

The alternative the code suggests is to put the label on ll_item, the cell's outer layout, because it already wraps everything. I decide against it because the layout has no click listener. Making it the stop would mean moving or duplicating the listener, and then taps on the texts would start opening products, which is a change for everybody. Keeping the label on the view that already handles the tap leaves touch behaviour as it is. The price is that a user exploring by touch has to find the image and not the text under it; I accept that, as the image is the only useful target.

The label is built from the bean fields and not from the text views. Reading the views back would tie the result to the order of the setText calls and to whatever a recycled cell still holds in a view that is currently hidden. The bean has the truth for this cell, and it still has the name when the view is blanked. The order is name, subtitle, bottom title, then either the two prices or the bottom subtitle, joined with a comma and a space so that a speech engine pauses between them.

The choice between prices and bottom subtitle has to agree with what is drawn. Today the condition sits inline in bind: either price being non-empty shows the price block and hides the bottom subtitle. If I copied it into the label code, the two could drift apart and the reader would announce a subtitle that nobody sees. So the test moves into one small method that both sides call. It is the same expression as before, so the drawn result for any bean stays the same.

Take a bean with item name "Kettle", subtitle "1.5 L", bottom title "Flash deal", sale price "¥99" and market price "¥199", as entry 0 with the container visible. Under the present lines the image gets no description from bind, and the name and subtitle are silent because they are invisible; what remains is "Flash deal", "¥99" and "¥199" as loose stops. Under the new lines the image announces "Kettle, 1.5 L, Flash deal, ¥99, ¥199", and the texts are no longer stops. On screen the name and subtitle stay blanked exactly as before.

Take a second bean with name "Lamp", bottom subtitle "Starts at 20:00" and everything else empty. The price test is false, so the label is "Lamp, Starts at 20:00", with no stray comma for the missing parts, since empty parts are skipped before a separator is written. If such a bean also had a sale price, the bottom subtitle would drop out of the label just as it drops out of the cell.

Recycling matters here. A description stays on a view until something replaces it, so it has to be set on every bind, without a condition. For a bean whose texts are all empty the label is null, which clears whatever the previous product left behind. Silencing the texts on every bind is redundant after the first time but harmless, and it saves keeping track of which cells have been prepared.

Two limits are worth stating. The market price is struck through on screen, and the label cannot say so; it only keeps the sale price first. Saying "was" would need a translated string resource, and I prefer not to put a hard-coded word into this class. Also, interface tests that look up the cell texts through accessibility nodes probably have to look at the image's description instead. The call that silences a view needs API level 16, which the app's minimum probably meets, but that should be checked. The constructor and the fields that SecKillItemClickListener reads, such as binder.item.id and binder.position, stay untouched.

A test should pin the label for a bean with all texts, for one with only a market price, for one with only a bottom subtitle, and for an empty bean after a full one in the same cell, where the description must be null. It should bind entry 0 with the container visible and check that the name view is INVISIBLE while the description still starts with the name. Finally, it should check that the six text views are marked as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a seckill row's horizontal product list. It uses the same quarter-width cell,
  * price or subtitle choice and rounded image as the newing cells, but also shows item name and
- * subtitle. Those two are blanked for the first two entries while the row container is visible. It
+ * subtitle. Those two are blanked for the first two entries while the row container is visible. For
+ * a screen reader the cell is a single stop: the image, labelled with the texts of the product. It
  * carries its row's adapter, item, holder and position for SecKillItemClickListener.
  */
 package com.valnoza.ui.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Binds a list of HomeSerarchItemBean; onInject casts each element, so the list must hold only
- * that type.
+ * that type. The text views of a cell are silent for a screen reader, so a text added to the cell
+ * has to be added to describe as well.
  */
 class SecKillItemBinder implements SlimInjector {
     final NewHomeAdapter adapter;
@@ -53,6 +55,9 @@
         TextView tv_salePrice = (TextView) injector.findViewById(R.id.tv_salePrice);
         TextView tv_marketPrice = (TextView) injector.findViewById(R.id.tv_marketPrice);
         TextView tvBottomSubTitle = (TextView) injector.findViewById(R.id.tvBottomSubTitle);
+        // The image speaks for the whole cell, so the texts must not be stops of their own.
+        muteForAccessibility(tv_itemName, tv_subTitle, tv_bottomTitle,
+                tv_salePrice, tv_marketPrice, tvBottomSubTitle);
         // Quarter of the screen width minus 28dp: on 1080px at density 3, (1080 - 84) / 4 = 249.
         int itemWidth = (int) ((ResourceUtils.getScreenWidth() * 1.0f - CommonUtils.dip2px(YiApplication.getInstance(), 28f)) / 4f);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
@@ -60,7 +65,8 @@
         ll_item.setLayoutParams(layoutParams);
         // indexOf uses equals, so a bean equal to entry 0 or 1 is treated as that entry. The
         // container visibility was set by bindSecKillItem before any cell was bound. INVISIBLE
-        // keeps the text's space so the cells line up.
+        // keeps the text's space so the cells line up. This only concerns what is drawn: the spoken
+        // label of the image names the product in either case.
         if ((item.searchItems.indexOf(bean) == 0
                 || item.searchItems.indexOf(bean) == 1)
                 && holder.container.getVisibility() == View.VISIBLE) {
@@ -75,8 +81,7 @@
         tv_bottomTitle.setText(bean.bottomTitle);
         // Either price present shows the price block with a struck-through market price in a
         // CurrencySymbolSpan. Otherwise the bottom subtitle shows, or stays INVISIBLE when empty.
-        if (!TextUtils.isEmpty(bean.salePrice)
-                || !TextUtils.isEmpty(bean.marketPrice)) {
+        if (hasPrice(bean)) {
             tvBottomSubTitle.setVisibility(View.GONE);
             llPrice.setVisibility(View.VISIBLE);
             tv_salePrice.setText(bean.salePrice);
@@ -105,8 +110,57 @@
         layoutParams1.width = holder.itemWidth;
         layoutParams1.height = holder.itemHeight;
         ivProductImg.setLayoutParams(layoutParams1);
+        // Set on every bind, also to null, so a recycled cell never keeps the previous label.
+        ivProductImg.setContentDescription(describe(bean));
         // Only the image is clickable; the listener reads row data back through this binder.
         ivProductImg.setOnClickListener(new SecKillItemClickListener(this, bean));
+    }
+
+    /**
+     * Tells whether the cell shows the price block instead of the bottom subtitle. bind and
+     * describe both ask here, so the spoken label follows the choice that is drawn.
+     */
+    private static boolean hasPrice(HomeSerarchItemBean bean) {
+        return !TextUtils.isEmpty(bean.salePrice)
+                || !TextUtils.isEmpty(bean.marketPrice);
+    }
+
+    /**
+     * Builds the spoken label of a cell from the bean, not from the views, so that it includes the
+     * name and subtitle even where they are blanked. Returns null when every text is empty.
+     */
+    private static String describe(HomeSerarchItemBean bean) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, bean.itemName);
+        appendPart(label, bean.subTitle);
+        appendPart(label, bean.bottomTitle);
+        if (hasPrice(bean)) {
+            appendPart(label, bean.salePrice);
+            appendPart(label, bean.marketPrice);
+        } else {
+            appendPart(label, bean.bottomSubTitle);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Appends one text to the label. The comma makes a speech engine pause between two texts;
+     * empty texts are skipped together with their comma.
+     */
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static void muteForAccessibility(TextView... views) {
+        for (TextView view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
